The shared login helper can only ever log in as the first investor on a mobile number. A test that wants another investor on a shared number has to repeat the whole OTP and Choose user walk by hand. Picking an investor also clicks whatever row happens to be laid out at that index, and a bad position fails with a bare null pointer. Tests should be able to log in as any investor on a number. A position that does not exist should fail with a clear message. Numbers with a single investor should keep working as today.

Today `login(mobile)` goes from the start of the app through Login and OTP. If the app then opens the Choose user screen, it calls `pickUser(choose, 0)` and proceeds. It then saves the Profile and returns the intent of the next screen. The position 0 is written into the helper, so every test that logs in through it becomes the first investor of the number. For a number with several investors, the only way to reach another one is to redo requestOtp, enterOtp, build the ChooseUserActivity from the intent, call pickUser with another index, click proceed and then repeat the Profile step. The Choose user test already does part of this walk by hand, with `pickUser(choose, 1)`.

`pickUser` itself measures the list with `measure(0, 0)`, lays it out at 1080 by 1920, and then takes `users.getChildAt(position)`. A child index is not an adapter position. It only counts the rows that are currently laid out, so a position below the visible area has no child and `getChildAt` returns null. A negative position, or a position past the end, gives the same null. In each case the test dies with a NullPointerException on `findViewById`, which says nothing about which investor was wanted or how many there were.

So there are two small gaps with one purpose: let a test choose which of a number's investors it logs in as, and make that choice dependable. I'll keep `login(mobile)` exactly as it behaves now by having it delegate to a new `login(mobile, position)` with position 0. Every existing caller, such as the ones logging in with "9876543210", gets the same intent back as today.

The new overload does the same walk. It passes the position to `pickUser` instead of the literal 0. When the app skips Choose user, because the number has only one investor, position 0 is still fine. Any other position is a mistake in the test, and I throw an AssertionError that names the mobile number and the position. Silently logging in as the only investor would let such a test pass while checking the wrong account.

I also want a helper that stops on the Choose user screen and returns it: `chooseUser(mobile)`. It is requestOtp, enterOtp with the OTP from `server.store.otps`, then `next(ChooseUserActivity.class)`. Because `next` asserts the class name, a number that does not lead to the list fails on that assertion rather than somewhere later. The helper is an instance method because it reads `server`, just like `login`. The static `requestOtp` and `enterOtp` stay unchanged, because callers use them directly.

For `pickUser` I considered keeping `getChildAt` and only adding a null check. That would still click the wrong row whenever the list has been scrolled, and still fail for rows below the fold. RecyclerView already has the right tools. I can check the position against the adapter's item count, call `scrollToPosition(position)`, and after layout ask `findViewHolderForAdapterPosition(position)` for the row. `scrollToPosition` requests a layout. The following `measure` and `layout` calls then lay the list out from that position, so the holder exists for any valid position, not just the first screenful.

The range check uses a small `userCount(screen)`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet, so the check cannot itself throw. I make it protected because a Choose user test can reasonably assert how many investors are listed.

A position is valid when it is at least 0 and below the count. Otherwise the helper throws "no investor at P of N". For example, with a two-investor list, `pickUser(choose, 1)` passes the check, scrolls to 1, lays out, finds the holder for position 1 and clicks its `rlMain`. That is the same row today's `getChildAt(1)` clicks when both rows fit on screen, so the existing call behaves as before. With the same list, `pickUser(choose, 2)` today throws a NullPointerException from `getChildAt(2).findViewById`. Afterwards it throws "no investor at 2 of 2".

I also keep an `assertNotNull` on the holder with a message naming the position, in case a layout quirk leaves it unbound. That turns a future null pointer into a readable failure.

I deliberately do not wait on the looper inside `pickUser` for the list to fill. Today the click happens right after `setup()`, and existing tests rely on the rows being there at that moment. Idling the looper first could run posted work before the click and change what the tests see. The count check reads the adapter as it stands, just as `getChildAt` read the children as they stood.

Scrolling to position 0 or 1 in a short list leaves the rows where they were, so the clicks the current tests make are unchanged. The only visible difference for existing callers is the clearer failure on a bad position.

The Profile step after the choice is untouched. It still waits for "the group" until the session has `groupId` or the chosen investor has no `group_id` in the store. It reads the investor id from the session, so it automatically follows whichever investor was picked. The javadoc of `login` says "the first, when the number has several", which stays true for the one-argument form. I'll move the full description to the two-argument form and let the short form say it logs in as the first investor.

A test built on this should pin down a few things. Logging in with `login(mobile, 1)` on a number with several investors leaves the session holding the second investor's id, not the first one's. `login(mobile, 1)` on a single-investor number fails with the message naming the number. `pickUser` past the end of the list reports the count instead of a null pointer. No new imports are needed: `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import, and `assertNotNull` is already imported.

@@ -93,20 +93,31 @@
     }
 
     /**
-     * Logs in from the app's start as the investor with this mobile number (the first, when the
-     * number has several): Splash, Login, OTP read from the stand-in's SMS, Choose user, Profile
-     * saved. The session then holds the investor; the screen after Profile is left unstarted and
-     * its intent returned.
+     * Logs in from the app's start as the investor with this mobile number, the first when the
+     * number has several; see {@link #login(String, int)}.
      */
     protected Intent login(String mobile) {
+        return login(mobile, 0);
+    }
+
+    /**
+     * Logs in from the app's start as the investor at this position of the Choose user list of
+     * this mobile number: Splash, Login, OTP read from the stand-in's SMS, Choose user, Profile
+     * saved. A number with a single investor skips Choose user and takes only position 0; any
+     * other position fails there. The session then holds the investor; the screen after Profile
+     * is left unstarted and its intent returned.
+     */
+    protected Intent login(String mobile, int position) {
         OTPActivity otp = requestOtp(mobile);
         enterOtp(otp, server.store.otps.get(mobile));
         Intent intent = nextIntent();
         if (intent.getComponent().getClassName().equals(ChooseUserActivity.class.getName())) {
             ChooseUserActivity choose = Robolectric.buildActivity(ChooseUserActivity.class, intent).setup().get();
-            pickUser(choose, 0);
+            pickUser(choose, position);
             click(choose, R.id.rlProceed);
             intent = nextIntent();
+        } else if (position != 0) {
+            throw new AssertionError(mobile + " has a single investor; no investor at " + position);
         }
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         waitFor("the group", () -> SessionUtil.hasKey(profile, "groupId") || !server.store.investor(Utility.getInvestorId(profile)).has("group_id"));
@@ -130,11 +141,40 @@
         click(screen, R.id.rlProceed);
     }
 
+    /**
+     * From the app's start to the Choose user screen of a mobile number with several investors,
+     * the OTP entered as the stand-in sent it.
+     */
+    protected ChooseUserActivity chooseUser(String mobile) {
+        OTPActivity otp = requestOtp(mobile);
+        enterOtp(otp, server.store.otps.get(mobile));
+        return next(ChooseUserActivity.class);
+    }
+
+    /**
+     * Taps the investor at this adapter position of the list, scrolled into view first as a user
+     * would; fails with the number of investors listed when there is none at the position.
+     */
     protected static void pickUser(ChooseUserActivity screen, int position) {
         RecyclerView users = screen.findViewById(R.id.userList);
+        assertNotNull(users);
+        int count = userCount(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no investor at " + position + " of " + count);
+        }
+        users.scrollToPosition(position);
         users.measure(0, 0);
         users.layout(0, 0, 1080, 1920);
-        users.getChildAt(position).findViewById(R.id.rlMain).performClick();
+        RecyclerView.ViewHolder holder = users.findViewHolderForAdapterPosition(position);
+        assertNotNull("investor " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.rlMain).performClick();
+    }
+
+    /** How many investors the Choose user screen lists (0 before its list has an adapter). */
+    protected static int userCount(ChooseUserActivity screen) {
+        RecyclerView users = screen.findViewById(R.id.userList);
+        RecyclerView.Adapter<?> adapter = users.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Starts the app as the launcher does and returns the first screen that it opens. */
